The search for links by contract version is the only operation on the communication to contract version link whose auditing cannot be configured. Insert and read each follow an audit setting, but the search is fixed to off. The gap is easy to miss because the class repeats itself so heavily: full struct package names, hand-typed setting names and four copies of the same read.

Let administrators turn auditing of this search on through a setting named like the other two, off by default, and rewrite the repetitive parts so each operation reads clearly. Existing settings, method signatures and results must stay the same.

The class builds three data access descriptions at class load, one each for insert, read and searchByContractVersion. Insert and read ask Configuration for a boolean under a name that ends in the operation, with false as the fallback. The search description has a plain false in the corresponding position, and the comment above it says outright that its audit behaviour cannot be changed through a property. That is the functional gap: an administrator who audits insert and read has no way to include the search.

I think the gap survives because of how the code is written. Each audited description spends several lines on the Configuration call and the long property name, and struct types are spelled with their full package wherever they appear. A single literal false in the middle of that does not stand out. If I only replace the literal with a third copy of the call, the search is fixed but the next operation is just as easy to get wrong.

So I want one small private method that takes the operation name and returns its audit flag. It joins a constant prefix to the name and asks Configuration with false as the default. Each description then says auditFlag with its own operation name, and a description that bypasses the method looks odd at a glance. The default is also written once instead of per operation.

The names of the existing settings must not move, since deployed configuration may rest on them. The prefix is norvora.audit.audittrail.norvora.cpm.sl.CommunicationCVLink. with its trailing dot. Adding insert gives exactly the string the insert description uses today, and adding read gives the one the read description uses. The search gets the same prefix followed by searchByContractVersion, which is also the operation name already passed in its description.

Take a configuration where the search property is true. Today the search description still receives false, because nothing looks the property up. Afterwards auditFlag("searchByContractVersion") returns true and the description receives that. With the property absent, the lookup falls back to false, which is the value passed now. For insert set to true, the flag is true both before and after, because the looked-up name is identical.

There is one consequence to be honest about. If an installation already holds a property with the search name, perhaps set in the belief that it works, it starts to take effect. That is the wanted outcome, but anyone reading release information should know that the name is now live. Nothing else about the search description changes: it keeps the nsmulti kind, the same result and key classes, and the same SQL constant.

Class initialisation order deserves a check, because the descriptions are static fields and now depend on a static method and a constant. The prefix is a final String initialised with a literal, so it is a compile-time constant and is usable however early a description is built. I still place it and the method at the top of the class, before the first use. The flags are still looked up while the class loads, so changing a setting later has no effect on an already loaded class, and the new search flag behaves the same way.

The reads are the other large repetition. All four overloads run the same description, cast the result to the same type and return it. They differ only in whether an indicator is passed and whether forUpdate comes from the caller or is false. I move the execute call and the cast into one private method, executeRead, with all three arguments, and leave each overload to state just its own choice of arguments.

The code suggests an alternative: let the shorter overloads call the longest public one. I avoid that because the class is abstract and its methods can be overridden. If a subclass overrides the longest read, the shorter ones would suddenly run that override, whereas today each goes directly to the description. A private static method keeps them independent, which matters more than saving a few lines.

For a concrete call, read(key) today executes the description with null, the key and false. Under the new form it calls executeRead(null, key, false), which passes those same three values on. The call read(nfIndicator, key, true) hands over the caller's indicator, the key and true in both forms. One subtle point is that the null now arrives through a parameter typed as NotFoundIndicator instead of as a bare literal. The existing calls with and without an indicator have the same shape, so they probably resolve to the same execute method.

For struct names I import the four types and use the short forms in descriptions, signatures and the list search. The interface this class implements has the same simple name as the class itself, so that one has to stay qualified. I also leave the throws clauses and the indicator type as they are: they repeat identically from method to method and hide no difference between operations, so shortening them would widen the work without helping its purpose.

Signatures stay the same to the compiler, because an imported name and its qualified form denote the same type. That matters because CommunicationCVLinkFactory.newInstance() hands callers the interface type, so every method must go on satisfying that interface. I add nothing public, since a method missing from the interface would be awkward to reach from there. The two searches keep their own execute calls: one passes on the caller's operation and the other fills result.dtls up to Configuration.getReadMultiMax(), and that difference is worth seeing in place.

Two comments become wrong and have to follow. The one on the search description claims that auditing cannot be changed, and it should name the property and its default instead. The header says that only insert and the reads take audit flags from configuration and that every public method is a single delegation to execute. The first claim stops being true for the search, and the reads now go through executeRead, so I reword both.

A test should pin the property names above all. With a configuration that sets only the search property, the search description should be audited while insert and read stay unaudited, and the same should hold for each of the other two names on its own. With no properties set, all three should be off. Because the lookup happens at class load, the configuration has to be in place before the class is first touched. For the reads, a check that each overload passes the expected indicator and forUpdate value covers the only place where the rewrite could go quietly wrong.

@@ -1,13 +1,17 @@
 /*
  * Stores and reads links between a communication and a contract version through static DataAccess
  * objects created at class load, offering insert, four read overloads and a search by contract
- * version. Insert and the reads use generated descriptions with audit flags taken from
- * configuration properties. The search is driven by a hand-written SQL statement that joins the
- * link table to ConcernRoleCommunication. Every public method is a single delegation to execute,
- * with casts only on the read results; there is no modify or remove here.
+ * version. Insert and the reads use generated descriptions, while the search is driven by a
+ * hand-written SQL statement that joins the link table to ConcernRoleCommunication. Every
+ * operation takes its audit flag from a configuration property of its own. The read overloads
+ * share one private method that executes and casts; there is no modify or remove here.
  */
 package norvora.cpm.sl.base;
 
+import norvora.cpm.sl.struct.CommunicationCVLinkDtls;
+import norvora.cpm.sl.struct.CommunicationCVLinkDtlsList;
+import norvora.cpm.sl.struct.CommunicationCVLinkKey;
+import norvora.cpm.sl.struct.SearchCommunicationCVLinkKey;
 import norvora.util.dataaccess.DataAccess;
 import norvora.util.dataaccess.DataAccessFactory;
 import norvora.util.dataaccess.DatabaseMetaData;
@@ -24,6 +28,20 @@
 public abstract class CommunicationCVLink implements
     norvora.cpm.sl.intf.CommunicationCVLink {
   /**
+   * Common start of the audit property names. The operation name completes it.
+   */
+  private static final String kAuditPropertyPrefix =
+    "norvora.audit.audittrail.norvora.cpm.sl.CommunicationCVLink.";
+
+  /**
+   * Looks up the audit flag of one operation, which is off unless its property is set.
+   */
+  private static boolean auditFlag(String operation) {
+    return Configuration.getBooleanProperty(kAuditPropertyPrefix + operation,
+      false);
+  }
+
+  /**
    * The audit flag comes from the CommunicationCVLink.insert property and is read only once, at
    * class load. The trailing flags differ from the Characteristic descriptions, and no ID field
    * name is given.
@@ -31,16 +49,12 @@
   private static final DataAccess insert$da = DataAccessFactory
     .newInstance(
       new DatabaseMetaData(DataAccess.kNoResultClass,
-        norvora.cpm.sl.struct.CommunicationCVLinkDtls.class,
+        CommunicationCVLinkDtls.class,
         DataAccess.kNoArg2Class, "insert", "CommunicationCVLink",
-        "insert",
-        Configuration
-          .getBooleanProperty(
-            "norvora.audit.audittrail.norvora.cpm.sl.CommunicationCVLink.insert",
-            false), null, false, false));
+        "insert", auditFlag("insert"), null, false, false));
 
   @Override
-  public void insert(norvora.cpm.sl.struct.CommunicationCVLinkDtls details)
+  public void insert(CommunicationCVLinkDtls details)
     throws norvora.util.exception.AppException,
     norvora.util.exception.InformationalException {
     insert$da.execute(null, details);
@@ -52,72 +66,68 @@
    */
   private static final DataAccess read$da = DataAccessFactory
     .newInstance(
-      new DatabaseMetaData(
+      new DatabaseMetaData(CommunicationCVLinkDtls.class,
+        CommunicationCVLinkKey.class,
+        DataAccess.kNoArg2Class, "read", "CommunicationCVLink",
+        "read", auditFlag("read"), null, false));
 
-
-        norvora.cpm.sl.struct.CommunicationCVLinkDtls.class,
-
-
-        norvora.cpm.sl.struct.CommunicationCVLinkKey.class,
-        DataAccess.kNoArg2Class, "read", "CommunicationCVLink",
-        "read",
-        Configuration
-          .getBooleanProperty(
-            "norvora.audit.audittrail.norvora.cpm.sl.CommunicationCVLink.read",
-            false), null, false));
+  /**
+   * Runs read$da for all read overloads. It is private so that overriding one overload in a
+   * subclass leaves the others alone.
+   */
+  private static CommunicationCVLinkDtls executeRead(
+    norvora.util.type.NotFoundIndicator nfIndicator,
+    CommunicationCVLinkKey key, boolean forUpdate)
+    throws norvora.util.exception.AppException,
+    norvora.util.exception.InformationalException {
+    return (CommunicationCVLinkDtls) read$da.execute(nfIndicator, key,
+      forUpdate);
+  }
 
   /**
    * Returns the read$da result, cast to CommunicationCVLinkDtls, with no indicator.
    */
   @Override
-  public norvora.cpm.sl.struct.CommunicationCVLinkDtls read(
-    norvora.cpm.sl.struct.CommunicationCVLinkKey key, boolean forUpdate)
+  public CommunicationCVLinkDtls read(
+    CommunicationCVLinkKey key, boolean forUpdate)
     throws norvora.util.exception.AppException,
     norvora.util.exception.InformationalException {
-    final norvora.cpm.sl.struct.CommunicationCVLinkDtls result = (norvora.cpm.sl.struct.CommunicationCVLinkDtls) read$da
-      .execute(null, key, forUpdate);
-    return result;
+    return executeRead(null, key, forUpdate);
   }
 
   /**
    * Hands the caller's nfIndicator to execute instead of null.
    */
   @Override
-  public norvora.cpm.sl.struct.CommunicationCVLinkDtls read(
+  public CommunicationCVLinkDtls read(
     norvora.util.type.NotFoundIndicator nfIndicator,
-    norvora.cpm.sl.struct.CommunicationCVLinkKey key, boolean forUpdate)
+    CommunicationCVLinkKey key, boolean forUpdate)
     throws norvora.util.exception.AppException,
     norvora.util.exception.InformationalException {
-    final norvora.cpm.sl.struct.CommunicationCVLinkDtls result = (norvora.cpm.sl.struct.CommunicationCVLinkDtls) read$da
-      .execute(nfIndicator, key, forUpdate);
-    return result;
+    return executeRead(nfIndicator, key, forUpdate);
   }
 
   /**
    * Same as read(key, false).
    */
   @Override
-  public norvora.cpm.sl.struct.CommunicationCVLinkDtls read(
-    norvora.cpm.sl.struct.CommunicationCVLinkKey key)
+  public CommunicationCVLinkDtls read(
+    CommunicationCVLinkKey key)
     throws norvora.util.exception.AppException,
     norvora.util.exception.InformationalException {
-    final norvora.cpm.sl.struct.CommunicationCVLinkDtls result = (norvora.cpm.sl.struct.CommunicationCVLinkDtls) read$da
-      .execute(null, key, false);
-    return result;
+    return executeRead(null, key, false);
   }
 
   /**
    * Same as read(nfIndicator, key, false).
    */
   @Override
-  public norvora.cpm.sl.struct.CommunicationCVLinkDtls read(
+  public CommunicationCVLinkDtls read(
     norvora.util.type.NotFoundIndicator nfIndicator,
-    norvora.cpm.sl.struct.CommunicationCVLinkKey key)
+    CommunicationCVLinkKey key)
     throws norvora.util.exception.AppException,
     norvora.util.exception.InformationalException {
-    final norvora.cpm.sl.struct.CommunicationCVLinkDtls result = (norvora.cpm.sl.struct.CommunicationCVLinkDtls) read$da
-      .execute(nfIndicator, key, false);
-    return result;
+    return executeRead(nfIndicator, key, false);
   }
 
   /**
@@ -136,24 +146,22 @@
     + " AND ConcernRoleCommunication.documentTemplateID = " +
       ":contractDocumentType";
   /**
-   * Uses the nsmulti kind with the SQL text above, and passes a literal false where the other
-   * descriptions pass a configured audit flag. This search's audit behaviour therefore cannot be
-   * changed through a property.
+   * Uses the nsmulti kind with the SQL text above. The audit flag comes from the
+   * CommunicationCVLink.searchByContractVersion property, is read only once, at class load, and
+   * is off by default.
    */
   private static final DataAccess searchByContractVersion$da = DataAccessFactory
     .newInstance(
-      new DatabaseMetaData(norvora.cpm.sl.struct.CommunicationCVLinkDtls.class,
-
-
-        norvora.cpm.sl.struct.SearchCommunicationCVLinkKey.class,
+      new DatabaseMetaData(CommunicationCVLinkDtls.class,
+        SearchCommunicationCVLinkKey.class,
         DataAccess.kNoArg2Class, "nsmulti", "CommunicationCVLink",
-        "searchByContractVersion", false,
+        "searchByContractVersion", auditFlag("searchByContractVersion"),
         CommunicationCVLink.searchByContractVersion$SQLString));
 
   @Override
   public void searchByContractVersion(
-    norvora.cpm.sl.struct.SearchCommunicationCVLinkKey searchCommunicationCVLinkKey,
-    ReadmultiOperation<norvora.cpm.sl.struct.CommunicationCVLinkDtls> rmop)
+    SearchCommunicationCVLinkKey searchCommunicationCVLinkKey,
+    ReadmultiOperation<CommunicationCVLinkDtls> rmop)
     throws norvora.util.exception.AppException,
     norvora.util.exception.InformationalException {
     // Rows are handed to the caller's ReadmultiOperation rather than gathered here.
@@ -162,18 +170,18 @@
   }
 
   @Override
-  public norvora.cpm.sl.struct.CommunicationCVLinkDtlsList searchByContractVersion(
-    norvora.cpm.sl.struct.SearchCommunicationCVLinkKey searchCommunicationCVLinkKey)
+  public CommunicationCVLinkDtlsList searchByContractVersion(
+    SearchCommunicationCVLinkKey searchCommunicationCVLinkKey)
     throws norvora.util.exception.AppException,
     norvora.util.exception.InformationalException {
     // The list starts empty, and its dtls field is the target of a StandardReadmultiOperation
     // capped by Configuration.getReadMultiMax(). The same list object is returned, empty if the
     // join finds no row.
-    final norvora.cpm.sl.struct.CommunicationCVLinkDtlsList result = new norvora.cpm.sl.struct.CommunicationCVLinkDtlsList();
+    final CommunicationCVLinkDtlsList result = new CommunicationCVLinkDtlsList();
     searchByContractVersion$da.execute(
       null,
       searchCommunicationCVLinkKey,
-      new StandardReadmultiOperation<norvora.cpm.sl.struct.CommunicationCVLinkDtls>(
+      new StandardReadmultiOperation<CommunicationCVLinkDtls>(
         Configuration.getReadMultiMax(), result.dtls, false), false);
     return result;
   }
